When a dashboard test fails, the failure usually says nothing useful. If a row is not laid out or a position is off by one, the row helper dies with a bare NullPointerException. A missing view or a wrong view type in the text helper does the same, and so does confirming when no dialog was shown. The delete checks lump three files into one condition and say only "expected false". Other test classes share these helpers. Failures should name the list, position, view, dialog or file that was wrong, and show the counts. Every check must stay exactly as strict as it is now.

The three shared helpers in this test are `item`, `text` and `confirm`, and each of them dereferences whatever it gets back without looking at it. `item` idles, finds the RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is beyond the adapter, or layout has not produced a holder for it, the result is a NullPointerException pointing into the helper. The report says nothing about which list was involved, what position was asked for or how many rows there really were. `text` casts `view.findViewById(id)` straight to TextView, so a wrong id gives another NullPointerException, and a view of the wrong type gives a ClassCastException. `confirm` casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks its positive button in one expression, so "no dialog was shown" and "the dialog has no OK button" both end as an NPE on the same line.

This matters beyond this class. The options-sheet and player tests call the same three helpers: they use `item` on rvVideo rows, `text` on dialog and player decor views, and `confirm` after the rename flow. A vague failure in any of them sends whoever reads it into the helper's source instead of pointing at the real cause.

The assertions in the delete scenarios have the same problem at a smaller scale. `assertFalse(newest.exists() || movie.exists() || older.exists())` fails without a message, so nobody can tell which of the three fixture files survived. `assertTrue(SplashActivity.listAllVideo.isEmpty())` and the two folder checks do the same: they report a boolean instead of how many entries were left. In the folder scenario, `assertFalse(older.exists())`, `assertTrue(newest.exists())` and the size checks carry no message either.

I want better reports, not different checks. In the helpers I add JUnit assertions with descriptive messages in front of each dereference. In `item` I check that the RecyclerView exists, that it has an adapter, and that a holder exists at the position. The message names the list by its resource entry name and gives the position, the adapter's item count and the number of laid-out children. Those two counts separate "the position is past the data" from "the data is there but not laid out". In `text` I check that the view is found and that it is a TextView, and the message names the id and the actual class. In `confirm` I check that a latest dialog exists, that it is an AlertDialog, and that it has a positive button, and only then call `performClick`. I also considered checking `isShowing()` on the dialog. I leave that out because the other test classes call `confirm` in flows I have not traced, and that check would make a currently passing call fail. Nothing the helpers return changes on success. `item` still returns the itemView, `text` still returns the string, and `confirm` still clicks OK and idles, so the existing callers compile and behave as before.

For the assertions I keep the exact semantics. The combined file check becomes three `assertFalse` calls, one per file, each with the file's path in the message. Its strictness is unchanged: the old check failed if any file existed, and the new ones fail in the same cases. The `isEmpty()` checks become `assertEquals(..., 0, ...size())`, so a failure prints the leftover count. The same `size()` calls on `listAllVideo` and on a folder's `getListVideo()` already appear in the folder test, so they are known to work. In the folder scenario I attach messages to the existence checks, the list sizes and the row count after the delete. None of the expected numbers change.

Resource names come from `getResources().getResourceEntryName(id)`. This is the plain platform API and it works under Robolectric. Every id passed to these helpers is an `R.id` constant, so the lookup should not fail. The resource-name lookup for the list runs before the null check on the list itself. That is fine, because the id is valid even when the activity has no such view.

Two examples. Suppose a regression dropped one header, so rvVideo has four rows and a test asks for position 4. Today that ends in a NullPointerException inside `item`. With the new helper, the failure reads "No view holder at position 4 of rvVideo, which has 4 items and 4 laid-out children", which points straight at the data. Second, suppose the Videos-tab delete removed newest and older but missed movie. Today the failure is an unlabelled AssertionError from the combined `assertFalse`. Now the movie check fails with the fixture path followed by " was not deleted", and the newest check above it has already passed.

`confirm` changes in one way for callers: when there is no dialog, or the dialog is not an AlertDialog, they now get an AssertionError with a reason instead of a NullPointerException or ClassCastException. That difference is what the task asks for. Tests that pass today still pass.

A few imports are needed: `assertNotNull`, `android.app.Dialog` for the value returned by `getLatestDialog`, and `android.widget.Button` for the positive button. The Javadoc on `item` still says why it idles. I extend it to state what the failure reports, so the comment matches the new behaviour. The header casts in the test bodies, such as `(TextView) item(dashboard, R.id.rvVideo, 0)`, now at least fail inside `item` with context if the row is missing. I leave those casts alone to keep the scope tight.

No new test case is needed to pin this down, because the behaviour worth pinning is already exercised: every scenario runs through these helpers on its success path and must keep passing unchanged. The value shows only on failure, and the messages make each failure in these scenarios and in the sibling tests self-explanatory.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,23 +55,42 @@
     }
 
     /**
-     * Idles first so layout has run; otherwise the view holder may not exist yet.
+     * Idles first so layout has run; otherwise the view holder may not exist yet. A missing row
+     * fails with the list's name, the position, the item count and the laid-out child count.
      */
     static View item(Activity activity, int recyclerView, int position) {
         TestApp.idle();
         RecyclerView list = activity.findViewById(recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        String name = activity.getResources().getResourceEntryName(recyclerView);
+        assertNotNull("No RecyclerView " + name + " in " + activity.getClass().getSimpleName(), list);
+        assertNotNull("RecyclerView " + name + " has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position + " of " + name + ", which has "
+                + list.getAdapter().getItemCount() + " items and " + list.getChildCount()
+                + " laid-out children", holder);
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " under " + view.getClass().getSimpleName(), found);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
      * Presses OK on the most recent dialog, then lets posted work finish.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to confirm", latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button ok = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Latest dialog has no positive button", ok);
+        ok.performClick();
         TestApp.idle();
     }
 
@@ -114,10 +136,12 @@
 
         // The folders stay in listFolder but are left empty, while listAllVideo empties and the
         // list loses its headers too.
-        assertFalse(newest.exists() || movie.exists() || older.exists());
-        assertTrue(SplashActivity.listAllVideo.isEmpty());
-        assertTrue(SplashActivity.listFolder.get(0).getListVideo().isEmpty());
-        assertTrue(SplashActivity.listFolder.get(1).getListVideo().isEmpty());
+        assertFalse(newest.getPath() + " was not deleted", newest.exists());
+        assertFalse(movie.getPath() + " was not deleted", movie.exists());
+        assertFalse(older.getPath() + " was not deleted", older.exists());
+        assertEquals("videos left in listAllVideo", 0, SplashActivity.listAllVideo.size());
+        assertEquals("videos left in folder 0", 0, SplashActivity.listFolder.get(0).getListVideo().size());
+        assertEquals("videos left in folder 1", 0, SplashActivity.listFolder.get(1).getListVideo().size());
         assertEquals(View.GONE, selectBar.getVisibility());
         assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
     }
@@ -155,12 +179,13 @@
         item(folder, R.id.rvVideo, 3).performLongClick();
         folder.findViewById(R.id.imgDeleteSelection).performClick();
         confirm();
-        assertFalse(older.exists());
-        assertTrue(newest.exists());
-        assertEquals(2, SplashActivity.listAllVideo.size());
-        assertEquals(1, SplashActivity.listFolder.get(0).getListVideo().size());
+        assertFalse(older.getPath() + " was not deleted", older.exists());
+        assertTrue(newest.getPath() + " should not have been deleted", newest.exists());
+        assertEquals("videos left in listAllVideo", 2, SplashActivity.listAllVideo.size());
+        assertEquals("videos left in the Camera folder", 1, SplashActivity.listFolder.get(0).getListVideo().size());
         // Deleting older also drops its day header, leaving one header and newest.
-        assertEquals(2, ((RecyclerView) folder.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
+        assertEquals("rows left in the folder's rvVideo", 2,
+                ((RecyclerView) folder.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
 
         folder.finish();
         // Pausing and resuming runs onResume, which tells the Folders tab to reload, so the count
